The ADB daemon keeps a shared session alive, but nothing outside it can find out when that session comes or goes. Code that cares, such as the device info reporting, has to call getSession() and hope the timing is right. Other modules should be able to register for session connect and disconnect notifications through addSessionListener() and removeSessionListener(). A listener registered while a session is already up should learn about it straight away. Failed connect attempts that never produced a session should not show up to listeners as disconnects.

Today AdbDaemon owns one static AdbSession, published through getSession() under sSessionLock. The handler thread's MSG_CHECK logic starts a connect through adbManager.connect() with an anonymous AdbSessionListener. That listener's onConnected stores the session and resets the backoff. Its onDisconnected clears the session, clears mConnecting and reschedules with increaseRetryDelay(). All knowledge of the session's lifecycle stays inside that anonymous listener.

The rest of the program only reads the result by polling. DeviceInfoHandler calls AdbDaemon.getSession() when it builds its report and turns null or non-null into setAdbOpen(1 or 0). That works for one-off snapshots. A component that wants to react when ADB becomes usable, or stops being usable, has nothing to hook into. It would need a timer of its own that duplicates the daemon's checking. The daemon already knows the exact moments, so it should expose them.

The natural shape is to reuse the callback type the file already implements, AdbSessionListener. The anonymous instance in handleMessage overrides only onConnected(AdbSession) and onDisconnected(AdbSession) and compiles, so those are the whole contract. Callers therefore need no new interface, and the daemon can forward its own events to registered listeners with the same arguments. I considered a new interface with a single boolean method. It would only add a type that says the same thing.

The session is static and getSession() is static, so the listener registry should be static too. I'll add a static addSessionListener and a static removeSessionListener next to getSession(). Callers then use them as they use getSession(), without going through INSTANCE. The registry is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. I chose it over a plain ArrayList because a listener may remove itself from inside its own callback. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not produce doubled callbacks.

Ordering is the subtle part. Notification could happen after leaving the synchronized block. But then a listener registered on another thread could see the session in its replay check and also receive the live onConnected for the same session. It could also miss it entirely, depending on interleaving. Instead, onConnected sets sSession and notifies inside the same synchronized (sSessionLock) block. The registration path adds the listener and replays the current state inside that lock as well. Every listener then sees a consistent sequence. Either it is added before the assignment and gets the live event, or after it and gets the replay, never both.

The cost of notifying under the lock is that listeners run while sSessionLock is held. A listener that calls getSession() from inside its callback is on the same thread, and Java monitors are reentrant, so that is fine. A listener that blocks for a long time would hold up getSession() callers on other threads. The javadoc on addSessionListener says so: callbacks should be short and should hand heavy work elsewhere. That matches how the daemon's own callback behaves.

The replay on registration checks sSession != null && sSession.isConnected(). That is the same condition MSG_CHECK uses to decide the session is healthy. A stored but dead session, one the manager has not yet reported as disconnected, does not produce a misleading onConnected for a newcomer.

Disconnect needs a guard. onDisconnected clears mConnecting and backs off, which strongly suggests the manager also calls it when a connect attempt fails without ever connecting. In that case sSession is probably already null. Forwarding that to listeners would hand them onDisconnected with no preceding onConnected, and a retry loop with ADB on and connects failing would produce a stream of them. So the disconnect path records whether sSession was non-null before clearing it, and notifies only in that case. Listeners then see strictly alternating connect and disconnect events for real sessions.

A misbehaving listener must not break the daemon. The callbacks run on whatever thread the AdbManager uses. A RuntimeException escaping onConnected would skip the backoff reset, mConnecting = false and removeMessages, and leave the daemon believing a connect is still in flight. Every dispatch therefore goes through a small helper that catches RuntimeException and reports it with LogEx.e(TAG, ...), the logging call the file already uses. The daemon's own bookkeeping then proceeds untouched.

Inside the nested anonymous classes I'll call the static helper as AdbDaemon.notifyListeners(...) rather than by bare name. That keeps the call unambiguous inside an anonymous AdbSessionListener whose interface I don't control.

Take a concrete run. A listener registers before the daemon has connected. Under the present code nothing reaches it. It would have to poll getSession() and see null, then later non-null. Under the new code, sSession is null at registration, so there is no replay. When the connect succeeds, onConnected(session) runs once inside the lock, and when the session drops, onDisconnected(session) runs once. Now take a listener registered after the session is up and connected. It receives onConnected with the current session before addSessionListener returns.

Now take ADB turned off with a listener registered. MSG_CHECK finds isAdbEnabled false and goes to increaseRetryDelay(), scheduling at 10 seconds, then 20, 40 and so on up to the 600-second cap. No connect is started, so no callbacks reach the listener, today or after the change. If ADB is on but the connect fails, and the manager reports that through onDisconnected with sSession still null, the wasConnected guard keeps the listener silent. Only the backoff advances, as before.

Nothing callers do today changes. getSession() keeps its signature and locking. start() and stop() are unchanged, and the retry schedule and the 127.0.0.1:5555 endpoint stay as they are. DeviceInfoHandler's polling keeps working. stop() does not clear listeners, because it does not touch the session either, and a later start() should keep serving them. The top-of-file comment and the class javadoc's step list gain a sentence describing the listeners, so the documentation matches the behaviour.

A test should pin down four things. A listener registered before connect gets exactly one onConnected, and one registered after gets exactly one replayed onConnected. A failed connect with no prior session produces no onDisconnected. A listener that throws does not stop mConnecting from being cleared, so the next MSG_CHECK can start a new connect. A fourth case is a listener removing itself inside onConnected while a second listener still receives its own callback.

@@ -4,7 +4,9 @@
  * enabled and none is in flight. Failures and a disabled ADB reschedule the check with a doubling
  * delay. Success resets the delay and cancels pending checks, and a settings observer forces an
  * immediate check whenever the ADB setting changes. getSession exposes the current session under
- * sSessionLock.
+ * sSessionLock. Other components can register an AdbSessionListener with addSessionListener to
+ * hear when the shared session connects or drops; a listener that registers while a session is
+ * connected is told at once, and failed connects that never produced a session are not reported.
  */
 package com.baidu.android.teleplus.service;
 
@@ -14,6 +16,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.android.teleplus.adb.connection.AdbFactory;
 import com.baidu.android.teleplus.adb.connection.DeviceEndpoint;
@@ -31,6 +35,7 @@
  * <li>TelePlusServiceProxy 中调用 AdbDaemon.start() 函数</li>
  * <li>start() 函数中生成新的 Looper 和 Handler 并检测 ADB 开关</li>
  * <li>如果连接服务成功，拿到 AdbSession 给其他地方使用</li>
+ * <li>其他模块可通过 addSessionListener() 监听 session 的连接与断开，不再需要轮询 getSession()</li>
  * <li>如果连接失败，以翻倍方式增长检测间隔</li>
  * <li>如果连接成功，检测间隔恢复最小</li>
  * <li>监听 ADB 开关改变的消息改变时执行 scheduleCheck() 函数进行立刻检测</li>
@@ -53,6 +58,8 @@
 
 	private static AdbSession sSession; // 当前开启的拿到的 adb session
 	private static Object sSessionLock = new Object(); // adb session 锁
+	private static final CopyOnWriteArrayList<AdbSessionListener> sListeners =
+			new CopyOnWriteArrayList<AdbSessionListener>(); // session 状态监听者，受 sSessionLock 保护顺序
 
 	private Handler mHandler = null; // 消息回应处理助手
 	private boolean mConnecting = false; // 是否正在连接
@@ -68,6 +75,63 @@
 	public static AdbSession getSession() {
 		synchronized (sSessionLock) {
 			return sSession;
+		}
+	}
+
+	/**
+	 * 注册 session 状态监听者。如果注册时已经有连接好的 session，会立刻回调 onConnected()。
+	 * 回调在持有 session 锁时执行，监听者不应在回调中做耗时操作。同一个监听者重复注册只会生效一次。
+	 * 
+	 * @param listener
+	 *            需要接收连接与断开通知的监听者
+	 */
+	public static void addSessionListener(AdbSessionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sSessionLock) {
+			if (!sListeners.addIfAbsent(listener)) {
+				return;
+			}
+			// Replaying under the same lock that guards sSession means a listener sees either this
+			// replay or the live onConnected, never both and never neither.
+			if (sSession != null && sSession.isConnected()) {
+				dispatch(listener, sSession, true);
+			}
+		}
+	}
+
+	/**
+	 * 取消注册 session 状态监听者。可以在回调中调用。
+	 * 
+	 * @param listener
+	 *            之前注册过的监听者
+	 */
+	public static void removeSessionListener(AdbSessionListener listener) {
+		synchronized (sSessionLock) {
+			sListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 通知所有监听者 session 的连接或断开，调用时需持有 sSessionLock。
+	 */
+	private static void notifyListeners(AdbSession session, boolean connected) {
+		for (AdbSessionListener listener : sListeners) {
+			dispatch(listener, session, connected);
+		}
+	}
+
+	private static void dispatch(AdbSessionListener listener, AdbSession session, boolean connected) {
+		// A failing listener must not break the daemon's own bookkeeping in the connect callbacks.
+		try {
+			if (connected) {
+				listener.onConnected(session);
+			} else {
+				listener.onDisconnected(session);
+			}
+		} catch (RuntimeException e) {
+			LogEx.e(TAG, "session listener failed: " + e);
 		}
 	}
 
@@ -146,6 +210,7 @@
 									LogEx.e(TAG, "adb session connected");
 									synchronized (sSessionLock) {
 										sSession = session;
+										AdbDaemon.notifyListeners(session, true);
 									}
 									// After a connect no check is scheduled; the next one comes
 									// only from onDisconnected or an ADB setting change.
@@ -158,7 +223,13 @@
 								public void onDisconnected(AdbSession session) {
 									LogEx.i(TAG, "adb session disconnect");
 									synchronized (sSessionLock) {
+										// A failed connect also ends here with no session stored;
+										// only a session that was connected is reported.
+										boolean wasConnected = sSession != null;
 										sSession = null;
+										if (wasConnected) {
+											AdbDaemon.notifyListeners(session, false);
+										}
 									}
 									mConnecting = false;
 									increaseRetryDelay();
